The coin count that ends up in the notification's "Noti_coin" extra reaches `showNotification` only through the mutable `coins` field. It works only if `onReceive` has set that field first, and nothing in the method's signature says so. The count should travel with the call instead. Existing callers must keep working, and the notification they get must stay exactly the same.

Right now `onReceive` reads "coinget" from the "MySharedPref" preferences and stores it in the public `coins` field. It then calls `showNotification` with only the context, title, message and image URL. Inside `showNotification`, the intent for BlankActivity gets `intent.putExtra("Noti_coin", coins)`. The value depends on an earlier assignment that the method's parameters do not show. The header comment has to warn about this ordering ("onReceive has to set it first"). That warning is a sign the data flow is awkward: anyone calling `showNotification` on a fresh receiver quietly sends 0.

My plan is to give `showNotification` an overload that also takes the coin count, and to build the extra from that parameter. `onReceive` reads the preference into a local `coinCount` and passes it straight through. The old four-argument `showNotification` stays public with the same signature. It becomes a one-line delegate that passes the `coins` field, so anything that sets the field and then calls it behaves as before. I also keep assigning `coins` in `onReceive`. The field is public and something elsewhere may read it after `onReceive`; a test in the program drives the receiver through `onReceive`. Keeping both the field and the old overload makes the refactor fully compatible.

I consider dropping the field entirely and changing the one signature. That would break any outside caller of the public four-argument method and any reader of `coins`, and this task is about clarity, not about narrowing the API. I also consider leaving the field as the only carrier and just rewording the comment. That keeps the hidden dependency, which is the actual weakness.

Take an example where "coinget" is stored as 25. Under the present lines, `onReceive` sets `coins` to 25 and `showNotification` puts 25 into "Noti_coin". Under the new lines, `coinCount` is 25, `coins` is still set to 25, and the five-argument method puts 25 into the extra. The result is identical. When the key is missing, `getInt` returns the default 0 in both versions. If someone calls the four-argument method on a new receiver without calling `onReceive`, `coins` is 0 and the extra is 0 both today and afterwards. The JSON handling, the random index, the Glide loading and the fixed notification id are not touched.

The header comment needs rewording, because it describes the field as the carrier and the ordering requirement as a rule. A test should pin down that after `onReceive` with "coinget" set, the content intent of the posted notification carries that value as "Noti_coin". It should also check that `coins` on the receiver equals the stored value. Both hold before and after, which makes the test a regression guard for this refactor.

@@ -2,10 +2,10 @@
  * Turns an alarm broadcast into a notification. onReceive reads a JSON string and a coin count
  * from the "MySharedPref" preferences, picks one random entry from the JSON's "Notification"
  * array, and passes its title, "decreption" text and image URL to showNotification.
- * showNotification builds a notification that opens BlankActivity with the coin count as the
+ * showNotification builds a notification that opens BlankActivity with the given coin count as the
  * "Noti_coin" extra. It posts the notification only after Glide delivers the image as a bitmap.
- * The coins field carries the count from onReceive to showNotification, so onReceive has to set it
- * first.
+ * onReceive passes the count it read straight to showNotification and also stores it in the coins
+ * field; the overload without a count falls back to that field.
  */
 package com.daltezo.modsforminecraft.Notification;
 
@@ -46,7 +46,8 @@
         SharedPreferences prefs = context.getSharedPreferences(
                "MySharedPref", Context.MODE_PRIVATE);
         String object = prefs.getString("object","");
-        coins = prefs.getInt("coinget",0);
+        int coinCount = prefs.getInt("coinget",0);
+        coins = coinCount;
         // JSON that is malformed or lacks the "Notification" array or any of the three fields
         // throws JSONException, which the catch below only logs, so no notification is shown.
         try {
@@ -60,17 +61,22 @@
                 String title = alarmObject.getString("title");
                 String message = alarmObject.getString("decreption");
                 String image_url = alarmObject.getString("image");
-                showNotification(context, title, message, image_url);
+                showNotification(context, title, message, image_url, coinCount);
             }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
     }
+
+    public final void showNotification(Context context, String title, String message, String image_url) {
+        showNotification(context, title, message, image_url, coins);
+    }
+
     @SuppressLint("WrongConstant")
-    public final void showNotification(Context context, String title, String message, String image_url) {
+    public final void showNotification(Context context, String title, String message, String image_url, int coinCount) {
         Log.d("dk101","5");
         Intent intent = new Intent(context, BlankActivity.class);
-        intent.putExtra("Noti_coin", coins);
+        intent.putExtra("Noti_coin", coinCount);
         // NEW_TASK is required to start an activity from a receiver's non-activity context.
         // CLEAR_TASK finishes the existing task before BlankActivity starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
